The wallpaper pager loses track of its pages once loading starts. A load that finishes after its page has been dropped still puts the bitmap back on the item, undoing the cleanup in destroyItem. Dropped pages keep their downloads running. GIF pages never touch the progress spinner. The only record of a decoded image follows load order, not the page on screen, so the detail screen cannot reliably get the wallpaper the user is looking at. Loads should be tied to the pages that own them. The spinner should behave the same for GIFs, and the adapter should expose the current page's image.

Today instantiateItem inflates a page, builds the URL from mainUrl, AppConstants.wallpapersPath, the folder and the item's file name, and starts one of two loads. A URL containing ".gif" goes to Glide with a bare into(imageView). Anything else goes to Universal Image Loader with a listener. That listener shows the spinner on start, hides it on completion or failure, stores the bitmap on wallpapers.get(position) and assigns the private field lastBitmap. destroyItem removes the view and sets the item's bitmap to null. Nothing links a running load to the page that started it.

The first real fault is ordering. destroyItem clears the bitmap when the pager drops a page, but the UIL download for that page may still be running. When it finishes, onLoadingComplete calls setBitmap(loadedImage) on the same item again. Take a user who opens position 2 and swipes quickly to position 5. The pager probably destroys page 2 before its image arrives, and destroyItem sets item 2's bitmap to null. A moment later UIL delivers, and item 2 holds a full bitmap again with no page to show it. Nothing will ever clear it, because destroyItem for that page has already run.

The second fault is that no load is cancelled. UIL keeps decoding for a view that is no longer in the container. Glide keeps streaming a GIF into a detached PhotoView. With RGB_565 bitmaps at EXACTLY scale, each wasted decode can be a full-screen bitmap, and the adapter already tries to save memory by nulling item bitmaps.

The third fault is the spinner. Only the UIL path touches it, and the comment says GIF pages leave it as the layout inflates it. If the layout inflates the spinner visible, a GIF page shows it forever. If the layout inflates it hidden, a GIF page shows no feedback during what is usually the heaviest download. Both paths should behave alike. The UIL path also leaves the spinner alone on cancellation, which becomes more common once I start cancelling.

The fourth fault is lastBitmap. Its own comment says it follows load order rather than the current position. With pages 4, 5 and 6 instantiated around a visible page 5, whichever page finishes last wins, so lastBitmap may hold page 6's image while the user looks at page 5. The field is private and never read, so it promises something it cannot deliver. The detail screen builds this adapter and probably needs "the wallpaper on screen" for actions such as setting it. That answer has to come from the pager's notion of the current page.

My plan is to give the adapter a small registry of live pages: a SparseArray<View> keyed by position, holding the view that instantiateItem returned for that position. I register the page right after inflating and before any load starts, because UIL with cacheInMemory(true) can call onLoadingComplete synchronously from displayImage. A helper, isLive(position, page), checks that the registry still maps that position to that exact view. The UIL completion stores the bitmap on the item only when the check passes. destroyItem removes the entry, but only if it still points at the page being destroyed.

The identity check matters because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page is destroyed and a fresh one is built at the same position. A plain "is position present" test would let a stale load from the old page write into the new page's item. Comparing views means only the load started for that page may store its result. The same identity guard in destroyItem keeps a late destroy from unregistering a newer page at the same position.

In destroyItem I also cancel both loaders for the page's PhotoView. UIL's cancelDisplayTask(imageView) stops the display task. Glide's clear(imageView) cancels the request and its listener callbacks. For Glide I use the application context rather than context. The destroy can happen while the activity is winding down, and Glide refuses a request manager for a destroyed activity. Clearing through any request manager still reaches requests started from another, so using the application context is safe. Clearing a view that only UIL used is a no-op for Glide.

For the current page I override setPrimaryItem, which the pager calls with the position it treats as shown, and record that position. Decoded bitmaps go into a second SparseArray<Bitmap> at the same moment they go onto the item. A new public getCurrentBitmap() returns the bitmap for the recorded position. It returns null before the pager has reported a position, when that position is outside the list or no longer live, while the image is still loading, after a failure, and for GIF pages. I keep this map inside the adapter because the only members of WallpaperItem this code uses are getFileName and setBitmap, and I do not want to rest on a getter I cannot confirm. instantiateItem clears the entry for its position so a rebuilt page never reports its predecessor's bitmap, and destroyItem drops it together with the item's bitmap. Since lastBitmap is never read and is superseded, I remove it rather than keep a misleading field.

For GIFs I attach a RequestListener<GifDrawable> to the existing asGif() builder. The spinner becomes visible just before the request, and both onLoadFailed and onResourceReady hide it. Both return false so Glide still puts the drawable into the view exactly as before. I do not store a GIF frame on the item. The first frame's bitmap belongs to the drawable and may be recycled once Glide clears it, so getCurrentBitmap returning null for GIF pages is the honest answer. UIL's onLoadingCancelled now also hides the spinner, so a cancelled page never leaves it spinning if it is ever reattached or inspected.

I considered alternatives the code suggests. One is to have destroyItem null the bitmap after the load ends, but the adapter cannot wait for that. Another is to tag the view with its position and compare tags, but a rebuilt page at the same position carries the same tag, which is exactly the POSITION_NONE case. A third is to keep lastBitmap and update it in setPrimaryItem, but that still holds whatever finished last until the next swipe. The registry with identity checks handles all three cases with little code.

Some behaviour stays as it is. The URL building, the UIL options and the choice between Glide and UIL are untouched, so the caller's constructor call compiles and behaves as today. getCount, getItemPosition and isViewFromObject are unchanged. destroyItem still removes the view and still nulls the item's bitmap by position. I leave the existing assumption that the position is within the list, since that is a separate question. The class comment and the spinner comment change to describe the new lifecycle, because they would otherwise be false.

To verify this, I would check the following. A UIL completion delivered after destroyItem for its position leaves the item's bitmap null and getCurrentBitmap null. After notifyDataSetChanged, a load started by the old page at position 3 does not set item 3's bitmap once the new page exists. With pages 4, 5 and 6 loaded in the order 5, 6, 4 and page 5 primary, getCurrentBitmap returns page 5's bitmap, where lastBitmap would have held page 4's. A GIF page shows the spinner during the load and hides it on success and on failure. Destroying a page calls cancelDisplayTask and Glide's clear on its PhotoView.

@@ -1,16 +1,19 @@
 /*
  * Shows WallpaperItem files from a single folder as zoomable PhotoView pages in a ViewPager. Each
+ * page is tracked from instantiateItem to destroyItem; loads that end after their page is gone
+ * keep nothing, and destroyItem cancels the page's pending Glide or UIL load. Each
  * page's URL is main_url + wallpapersPath + the folder given to the constructor + "/" + the item's
  * file name, so all items are expected under that folder. .gif URLs are loaded with Glide; others
- * go through Universal Image Loader, which shows the page's progress bar during the load and
- * stores the decoded bitmap on the item. destroyItem clears that bitmap when the pager drops the
- * page.
+ * go through Universal Image Loader. Both show the page's progress bar during the load. UIL
+ * stores the decoded bitmap on the item, and getCurrentBitmap returns it for the page the pager
+ * currently shows. destroyItem clears that bitmap when the pager drops the page.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.torlevio.fmo.R;
 import com.torlevio.fmo.datamodel.WallpaperItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +54,19 @@
      * One folder for every wallpaper, whereas ImagePagerAdapter reads a folder from each item.
      */
     private String folder;
+    /**
+     * Page views currently held by the pager, keyed by adapter position. A load that finishes
+     * after its page was destroyed or rebuilt finds another view (or none) here and keeps nothing.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * Bitmaps UIL delivered for live pages, keyed by adapter position.
+     */
+    private final SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
+    /**
+     * Position the pager last reported as primary, or -1 before the first report.
+     */
+    private int currentPosition = -1;
 
     public WallpaperPagerAdapter(String imagesURI, ArrayList<WallpaperItem> wallpapers,
                                  String folder, Context context, Activity act) {
@@ -70,10 +91,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imageLayout = inflater.inflate(R.layout.image_detail_wallpaper_viewpager_item, container, false);
+        // Registered before any load starts, since UIL may answer from its memory cache at once.
+        livePages.put(position, imageLayout);
+        loadedBitmaps.remove(position);
         // Cast to PhotoView, so the shared layout's detailImageView must be a PhotoView whenever
         // this adapter inflates it.
         final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.detailImageView);
-        // Only the UIL path changes the spinner; GIF pages leave it as the layout inflates it.
+        // Both paths show the spinner while loading and hide it once the load ends either way.
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
 
         String mainUrl = context.getApplicationContext().getResources().getString(R.string.main_url);
@@ -87,7 +111,23 @@
 
         //if file is a gif, then use Glide
         if (imagePath.contains(".gif")) {
-            com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = Glide.with(context).asGif().load(imagePath);
+            spinner.setVisibility(View.VISIBLE);
+            com.bumptech.glide.RequestBuilder<GifDrawable> builder = Glide.with(context).asGif().load(imagePath)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            // false lets Glide handle the failure as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            // false lets Glide put the drawable into the view as before.
+                            return false;
+                        }
+                    });
             builder.into(imageView);
 
         } else {
@@ -104,9 +144,12 @@
                             // once a load has finished either way.
                             spinner.setVisibility(View.GONE);
                             // The decoded bitmap is kept on the WallpaperItem at this position
-                            // until the page is removed.
-                            wallpapers.get(position).setBitmap(loadedImage);
-                            lastBitmap = loadedImage;
+                            // until the page is removed, but only if this page is still the live
+                            // one there; a late result would otherwise undo destroyItem.
+                            if (isLive(position, imageLayout)) {
+                                wallpapers.get(position).setBitmap(loadedImage);
+                                loadedBitmaps.put(position, loadedImage);
+                            }
                         }
 
                         @Override
@@ -116,6 +159,7 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            spinner.setVisibility(View.GONE);
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
@@ -138,7 +182,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.detailImageView);
+        // Stops whichever load this page started; the application context stays valid while the
+        // activity is being torn down.
+        imageLoader.cancelDisplayTask(imageView);
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        // A newer page may already occupy this position after notifyDataSetChanged.
+        if (isLive(position, page)) {
+            livePages.remove(position);
+            loadedBitmaps.remove(position);
+        }
+        container.removeView(page);
         // Drops this page's bitmap reference by position once the page is removed from the pager.
         wallpapers.get(position).setBitmap(null);
     }
@@ -156,9 +211,31 @@
         return view == object;
     }
 
-    /**
-     * Set to the last bitmap UIL delivered on any page, so it follows load order rather than the
-     * current position.
-     */
-    private Bitmap lastBitmap;
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the decoded bitmap of the page the pager currently shows, or null before the pager
+     * has reported a current page, while that page is still loading, after its load failed, and
+     * for GIF pages.
+     */
+    public Bitmap getCurrentBitmap() {
+        if (currentPosition < 0 || currentPosition >= wallpapers.size()) {
+            return null;
+        }
+        if (livePages.get(currentPosition) == null) {
+            return null;
+        }
+        return loadedBitmaps.get(currentPosition);
+    }
+
+    /**
+     * True while page is the view the pager holds for position.
+     */
+    private boolean isLive(int position, View page) {
+        return livePages.get(position) == page;
+    }
 }
